Two horizontal SKU list states count as the same when their SKU ids match in order, even if the cards themselves carry different content. A refreshed card can therefore be mistaken for the old one. States whose cards differ in any way should count as different.

isEqualTo first requires the same state type and the same number of cards, then walks both lists and records each position where the ids differ. The id is the only thing it reads from a card. If a card keeps its id but its other content changes, nothing is recorded and the states count as equal. The comment at the top admits this: two states can pass isEqualTo and still fail equals. The feed probably uses isEqualTo to decide whether a card needs binding again, and HorizontalSkuCardView hands getSkus() to its adapter when it binds, so stale cards could stay on screen.

An id says which product a card is, not what the card shows, so I compare the cards themselves at each position. Listing individual SkuCard fields next to the id would need updating every time the card gains one, and it would duplicate what SkuCard.equals is there for. Keeping the walk also leaves the type and size check in front, so otherSkus.get(index) stays in range.

Take one state with cards A and B, and another with the same A and a B that has the same id but different content. Today the ids match at both positions and the answer is true. With whole cards compared, B is recorded and the answer is false. For [A, B] against [A, C] with different ids, the result is false both before and after. Two empty lists still give true, and a reordered list of distinct cards still gives false.

This relies on SkuCard.equals comparing content, which still has to be checked. If it only compares references, freshly loaded but identical cards would count as different, which probably costs an extra bind but never hides a change. If it only looks at the id, the result stays as it is today. A test should pin down equal cards in separate lists, a same-id card with changed content, a reordering and a size mismatch. The comments that describe an id-only comparison have to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of SkuCard items shown by the horizontal SKU card. isEqualTo compares two states
- * by SKU id and order only, while equals and hashCode use full list equality. Two states with the
- * same ids can therefore pass isEqualTo yet fail equals, depending on SkuCard.equals.
+ * card by card and in order, using SkuCard.equals rather than the SKU id alone. A card that keeps
+ * its id but changes its content therefore makes the states different, as it does for equals.
  */
 package app.sku.horizontalcard;
 
@@ -42,10 +42,11 @@
     @Override
     public boolean isEqualTo(CustomUIState customUIState) {
         Intrinsics.checkNotNullParameter(customUIState, "customUIState");
-        // A different state type or a different list size returns false before any id is read,
-        // which keeps otherSkus.get(index) within range.
+        // A different state type or a different list size returns false before any card is
+        // compared, which keeps otherSkus.get(index) within range.
         if ((customUIState instanceof HorizontalSkuListState) && this.skus.size() == ((HorizontalSkuListState) customUIState).skus.size()) {
-            // Equal only when both lists hold the same SKU ids in the same order.
+            // Equal only when both lists hold equal cards in the same order. Matching ids are not
+            // enough, because the content of a card can change while its id stays the same.
             List<SkuCard> otherSkus = ((HorizontalSkuListState) customUIState).skus;
             List<SkuCard> changedSkus = new ArrayList<>();
             int index = 0;
@@ -57,9 +58,10 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                if (!Intrinsics.areEqual(sku.getId(), otherSkus.get(index).getId())) {
-                    // For example, this [A, B] against other [A, C] adds B here, so the method
-                    // returns false; two empty lists add nothing and return true.
+                if (!Intrinsics.areEqual(sku, otherSkus.get(index))) {
+                    // For example, this [A, B] against other [A, C] adds B here, and so does an
+                    // other [A, B] whose B has new content, so the method returns false; two
+                    // empty lists add nothing and return true.
                     changedSkus.add(sku);
                 }
                 index = nextIndex;
